Deleting a conversation from the conversation list takes effect the moment the delete request arrives. The record leaves the data cache and the list at once, so a mistaken tap cannot be taken back.

The user should be asked first, and nothing should go unless they agree. The conversation removed must be the one they were asked about, even if the list changes meanwhile. If that entry has gone, nothing else may be deleted in its place. A request is dropped when there is no screen to ask on, or while an earlier question is still open.

Today the handling of callback message 338 is a single step. It checks that arg1 lies inside the last-message record list, takes the record at that index, and if the record is not null hands it to IMDataCache for deletion and removes the same index from the list. Then it refreshes the view if there is one. Nothing between the request and the loss gives the user a say, and nothing in this code keeps a copy that could be put back.

Take a list of three records A, B and C and a message with arg1 equal to 1. Under the present lines B is deleted from the cache, the list becomes A and C, and the view refreshes, all within the one call. If the user meant C, B is gone anyway. What I want for the same message is that the list still holds A, B and C when the call returns, with a question on screen, and that B goes only after the positive button is pressed.

An alternative is to delete first and offer an undo. That reads nicely but does not fit what this code has to work with. The cache only shows me a delete call here, and I know of no matching call that restores a record. I would have to hold back the cache deletion while the list already lacks the entry, and decide what happens if a refresh brings it back in between. Asking beforehand leaves both stores untouched until the answer, which is much easier to get right.

Once there is a pause between request and deletion, the index stops being safe. Handling it in one call means the index is used immediately; a dialog may stay open for minutes. If a new record N lands at the front while the question about B is open, the list is N, A, B, C, and index 1 is now A. Deleting by the remembered index would destroy the wrong conversation. So I remember the record itself and look up its position when the user confirms; here that gives 2, and B is what goes.

The lookup compares by identity rather than by equals. The list holds plain Objects, and I do not know how the record type defines equality, if it does at all. Identity has one consequence worth accepting: if a new message replaces a conversation's record with a fresh object, which probably can happen in a list of last messages, the old record is no longer found and nothing is deleted. That errs on the safe side, since the conversation has changed since the question was put, and the user can simply ask again.

The order of the deletion itself stays as it is: cache first, then the list by index, then the log line with the index, then the refresh. The index logged becomes the position at the time of deletion, not the arg1 that came in, which is the more useful number now that the two can differ. The list is fetched once before the cache call and the same reference is used for the removal. When the record is not found, both the cache call and the removal are skipped, but the refresh still runs so that the screen shows the current state.

A null record at a valid index needs its own thought. Today it deletes nothing and only refreshes the view. There is nothing to ask about in that case, so I keep the plain refresh and show no dialog. The bounds check in front stays untouched, so with three records an arg1 of 3 or -1 still does nothing at all, and no question appears for it.

The view may already be destroyed when the message arrives, and the present code deletes the record even then, skipping only the refresh. With a confirmation rule that no longer makes sense, because there is no one to confirm. I drop the request when the wrapper is null, and likewise when the activity is null or finishing. This is a real change in behaviour, and it follows directly from the rule that nothing goes without consent.

A second request can also turn up while the first question is open, for instance one already queued. Replacing the open dialog with a new one would risk the user's finger landing on a question they have not read. Ignoring the later request keeps the answer tied to the question on screen. The dialog is modal, so ordinary taps on the list should not reach this case anyway.

The dialog has to follow the fragment's life. An AlertDialog left showing when the view goes away can leak its window, so onDestroyView closes it next to where the wrapper is cleared. The question is lost on such a teardown and the record stays, which is the harmless outcome. On resume, after the refresh, I also check whether the record in question is still in the list; if it vanished while the fragment was in the background, the dialog is closed, as an answer to it would do nothing.

Clearing the state when the dialog goes away belongs in a dismiss listener, because that covers the negative button, the back key and a touch outside alike. Dialog delivers that callback through a message, so it arrives slightly after the dismissal. If a new question had been opened by then, an unconditional reset would forget the new one. The listener therefore resets only when the dialog it is told about is still the current one. A doubled press on the positive button is harmless too, since the second lookup finds no record.

For wording I use the platform's own ok and cancel strings for the buttons and one constant for the question, in Chinese like the field comment already in the class. The constant can move to a string resource later, but I prefer not to depend on a resource that this class alone cannot provide. The record is an untyped Object, so the question cannot name the conversation. FindjobMainActivity creates the fragment with the no-argument constructor, and that keeps working as it does now. The class description says that message 338 deletes a conversation outright, so it has to be reworded.

A test should pin down that message 338 with arg1 equal to 1 on A, B, C leaves all three in place until confirmation, and that cancelling leaves them for good. It should insert a record at the front while the dialog is open and check that confirming removes B and not A. It should also remove B beforehand and check that confirming then deletes nothing. Finally, it should cover a message sent after onDestroyView and a second message during an open question, both of which must leave the list unchanged.

@@ -1,12 +1,15 @@
 /*
  * Fragment that shows the conversation list in a ListView wrapped by UIConversationListView. The
  * wrapper is built once per view in onCreateView, registered with IMActivityMng, refreshed on
- * every resume and dropped in onDestroyView. Callback message 338 deletes one conversation: arg1
- * indexes the last-message record list, the entry is removed from IMDataCache and from that list,
- * and then the view is refreshed.
+ * every resume and dropped in onDestroyView. Callback message 338 asks to delete one conversation:
+ * arg1 indexes the last-message record list. Once the user confirms, the entry is removed from
+ * IMDataCache and from that list, and then the view is refreshed.
  */
 package com.jalrador.im.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,11 +31,17 @@
 
 public class ConversationFragment extends BaseFragment implements FragmentCallbackHandler {
 	private static String TAG="ConversationFragment";
+	private static final String DELETE_QUESTION = "确定删除该会话吗？";
 	/**
 	 * Null before onCreateView and after onDestroyView.
 	 */
 	private UIConversationListView mConversationView; // 会话列表
 	public Handler handler;
+	/**
+	 * The open delete question and the record it is about; both null while nothing is asked.
+	 */
+	private AlertDialog mDeleteDialog;
+	private Object mRecordToDelete;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
 		// Clearing it lets the next onCreateView build and register a fresh wrapper for the new
 		// ListView.
 		mConversationView = null;
+		closeDeleteDialog();
 	}
 
 	@Override
@@ -69,6 +79,10 @@
 		super.onResume();
 		// Relies on onCreateView having set mConversationView before the fragment resumes.
 		mConversationView.refreshList();
+		// The record may have left the list while the question was open in the background.
+		if(mRecordToDelete != null && indexOfRecord(UpdateMessageRecordMng.getInstance().getLastMsgRecordList(), mRecordToDelete) < 0) {
+			closeDeleteDialog();
+		}
 	}
 	
 	@Override
@@ -97,14 +111,8 @@
 				if(chatMsgList!=null && chatMsgList.size()>0 && msg.arg1>=0 && msg.arg1 < chatMsgList.size()) {
 					Object msgInfo = chatMsgList.get(msg.arg1);
 					if ( msgInfo != null ) {
-						IMDataCache.getInstance().deleteDataCache(msgInfo);
-						// Removing by index shifts later records down, so any index sent after
-						// this one refers to the updated list.
-						chatMsgList.remove(msg.arg1);
-						RCaaaLog.i(TAG, "chatMsgList remove %d", msg.arg1);
-					}
-					// The view may already be destroyed when the message arrives.
-					if(mConversationView != null){
+						askDeleteConversation(msgInfo);
+					} else if(mConversationView != null){
 						mConversationView.refreshList();
 					}
 				}
@@ -112,6 +120,69 @@
             default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks before deleting. The request is dropped when there is no view to ask in or while an
+	 * earlier question is still open.
+	 */
+	private void askDeleteConversation(final Object record) {
+		Activity activity = getActivity();
+		if(mConversationView == null || mDeleteDialog != null || activity == null || activity.isFinishing()) {
+			return;
+		}
+		mRecordToDelete = record;
+		mDeleteDialog = new AlertDialog.Builder(activity)
+				.setMessage(DELETE_QUESTION)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteConversation(record);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered late, so a newer question must not be reset here.
+				if(mDeleteDialog == dialog) {
+					closeDeleteDialog();
+				}
+			}
+		});
+		mDeleteDialog.show();
+	}
+
+	private void deleteConversation(Object record) {
+		// The list may have changed since the question was asked, so look the record up again.
+		ArrayList<Object> chatMsgList = UpdateMessageRecordMng.getInstance().getLastMsgRecordList();
+		int index = indexOfRecord(chatMsgList, record);
+		if(index >= 0) {
+			IMDataCache.getInstance().deleteDataCache(record);
+			chatMsgList.remove(index);
+			RCaaaLog.i(TAG, "chatMsgList remove %d", index);
+		}
+		if(mConversationView != null){
+			mConversationView.refreshList();
+		}
+	}
+
+	private int indexOfRecord(ArrayList<Object> chatMsgList, Object record) {
+		for(int i = 0; chatMsgList != null && i < chatMsgList.size(); i++) {
+			if(chatMsgList.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void closeDeleteDialog() {
+		if(mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		mRecordToDelete = null;
 	}
 
 	private void initConversationView(ListView listView) {
